The places list creates a brand-new row view every time a row comes on screen and ignores the view the list offers for reuse. Long place lists therefore do more inflation and lookup work than needed while scrolling. The selection highlight also falls out of step: tapping a place's status image toggles its selection and swaps the icon, but the row's background only changes once the row is rebuilt. Rows should be recycled safely, with every piece of visual state set from the current place, and a tap should update the row's highlight at once.

Right now `getView` inflates `R.layout.places_list` on every call and then looks up each child by id: the id, name, device type, region, validation line, last-data text, battery icon, time-windows icon and status image. The comment says so plainly: convertView is not reused. Every row that scrolls into view costs a fresh inflation and around ten lookups, and the row that scrolled out becomes garbage. For a screen whose main job is listing places, this is the main weakness, and the adapter is where it has to be fixed.

The second problem is the selection highlight. When a row is built, `if(place.isSelected) view.setBackgroundColor(selectedItemColor);` colours it. The click handler on the status image toggles `place.isSelected`, sets `itemToAnimate` and calls `updateItemImage`, which swaps in `ic_item_selected` or the read-status image. It never touches the row background. The file's header comment admits it: the background reflects selection only when the row is built. So after a tap the icon says one thing and the row colour another, until the list happens to redraw that row.

These two problems meet in one place. Recycling is unsafe as written because several settings only ever go one way. The validation line is set to `GONE` when `IsDataValidated` is false and never back to visible. The background is only coloured for selected rows and never reset. The battery icon's right margin is forced to 0 when there are no time windows and never restored. The current code gets away with this only because every view starts fresh from the layout. Reusing convertView means binding every one of these from the place in both directions, and that same two-way binding is what the tap needs for the background.

I plan a per-row holder that keeps the found child views, the row itself, the layout's own background drawable and the battery icon's original right margin. It is created once when a row is inflated and stored as the row's tag. On later calls I take the holder from `convertView.getTag()` only if the tag is actually one of my holders. This check matters: positions at or past `places.size()` go to `super.getView`, and the base adapter probably builds a different kind of view there. If such a view comes back as convertView for a place position, it must not be treated as a place row, so a fresh row is inflated instead.

Binding then becomes unconditional. The validation visibility is `place.IsDataValidated ? View.VISIBLE : View.GONE`. The battery margin is `place.HasTimeWindows ? holder.batteryRightMargin : 0`, and it is applied every time rather than only inside `if(!place.HasTimeWindows)`. The time-windows icon and battery visibility were already two-way and stay so. The battery icon choice is untouched: above 0 and below 50 gives the low icon, 50 up to below 80 gives the half icon, anything else keeps the full icon.

For the background I add one helper used by both the bind and the click. A selected row gets `selectedItemColor`. An unselected row gets back the drawable the layout gave it. I deliberately use `setBackground(new ColorDrawable(selectedItemColor))` instead of `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` changes that drawable's colour in place. That would quietly recolour the saved default, so a deselected row would keep the highlight. A new `ColorDrawable` avoids this and looks identical on screen. This needs `ColorDrawable` and `Drawable` imports. `setBackground` needs API 16; I assume the app's minimum is above that, but it still has to be checked.

The click listener moves into holder creation, so each row gets one listener for its lifetime instead of a new anonymous object on every bind. It still reads the position from the image's tag, which is re-set on every bind. So a recycled row's listener always resolves to the place currently shown, not the one it was created for. Its body stays the same: look up the place, return on null, toggle `isSelected`, set `itemToAnimate = place.Id`, swap the image, and print the stack trace on any exception. The one addition is a call to the background helper with the captured holder. The holder belongs to the same row as the tapped image, so the right row is recoloured.

I also considered keeping inflation per call and just finding the row from the click via `view.getParent()`. That fixes the stale highlight but leaves the waste. It also depends on the status image being a direct child of the row root, which the layout may not guarantee. A second option was `notifyDataSetChanged()` from the click. That rebuilds every visible row and would likely interfere with the base class's `itemToAnimate` animation. The holder gives the click exact access to its row without either cost.

Take two examples. First, a place at position 3, unselected, on a layout with its default background. Today, tapping its status image flips `isSelected` to true and shows `ic_item_selected`, but the row keeps its default background until it is rebuilt. Afterwards, the same tap also sets the row to `selectedItemColor` at once. A second tap restores the saved default drawable and the read-status image.

Second, a row first bound to a place with `IsDataValidated` false and `HasTimeWindows` false is then recycled for a place where both are true. Under a naive reuse of the current lines, the validation line would stay hidden and the battery margin would stay 0 next to a visible time-windows icon. Under the new binding, the line becomes visible with its trimmed formatted text, and the margin goes back to the value the layout first gave. The reverse case, a validated row reused for an unvalidated place, hides the line again.

Some things stay exactly as they are. The texts are the same: `PlaceId`, `PlaceName`, `DeviceType`, `Region`, the `place_list_valid_info` format with `ValidatedTill`, `ValidatedBy` and `ValidationNote`, trimmed. The last-data text is still the formatted `LastData`, replaced by `ReadDescription` for `READING_PARTIALLY_DONE` and `FAILURE`. `updateItemImage` is unchanged and still passes `place.Id` to the base `setImageResource`. The base class probably animates only when that id matches `itemToAnimate`, so a recycled image view bound to another place should not animate by mistake; that is worth confirming. The constructor is untouched, so `PlacesActivity`, which does `new PlaceListAdapter(this, items)`, keeps working as it is. The header and inline comments that describe per-call inflation and a build-time-only background have to be rewritten, or they become false.

A test should pin down the recycling cases. Bind a row for an unvalidated, unselected place without time windows, then pass that same view back as convertView for a validated, selected place with time windows. The method should return the same view instance. The validation line should be visible, the background a `ColorDrawable` of `selectedItemColor`, and the battery margin equal to the inflated one. Binding back to the first place should give the original default background drawable. A click test should check that tapping the status image toggles `isSelected` and the row background together. A last case should pass a convertView without a holder tag and check that a fresh row is inflated.

@@ -1,12 +1,14 @@
 /*
  * Builds one list row per Place showing its ids, device type, region, validation line, last-data
- * text, battery and time-window icons, and a status image. Tapping the status image toggles the
- * place's selection, stores its Id in itemToAnimate and swaps the image. The row background
- * reflects selection only when the row is built.
+ * text, battery and time-window icons, and a status image. Rows are recycled and every visual
+ * state is bound from the place on each call. Tapping the status image toggles the place's
+ * selection, stores its Id in itemToAnimate, swaps the image and updates the row background.
  */
 package cz.syvonex.avedroid.screens.places;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,32 +39,27 @@
 
         Place place = places.get(position);
 
-        LayoutInflater inflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A convertView built by this adapter is reused; anything else is replaced by a new row.
+        View view = convertView;
+        ViewHolder holder = view != null && view.getTag() instanceof ViewHolder
+                ? (ViewHolder) view.getTag() : null;
+        if (holder == null) {
+            LayoutInflater inflater = (LayoutInflater)
+                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.places_list, parent, false);
+            holder = createHolder(view);
+        }
 
-        // A new row is inflated on every call; convertView is not reused.
-        View view = inflater.inflate(R.layout.places_list, parent, false);
+        holder.placeId.setText(place.PlaceId);
+        holder.name.setText(place.PlaceName);
+        holder.deviceType.setText(place.DeviceType);
+        holder.region.setText(place.Region);
 
-        TextView placeId = view.findViewById(R.id.place_id);
-        placeId.setText(place.PlaceId);
-
-        TextView name = view.findViewById(R.id.place_name);
-        name.setText(place.PlaceName);
-
-        TextView deviceType = view.findViewById(R.id.place_device_type);
-        deviceType.setText(place.DeviceType);
-
-        TextView region = view.findViewById(R.id.place_region_name);
-        region.setText(place.Region);
-
-        final TextView dataIsValid = view.findViewById(R.id.place_data_validation);
         // The three validation values fill the format string and the result is trimmed. The line
-        // is hidden when the data is not validated.
-        dataIsValid.setText(String.format(context.getString(R.string.place_list_valid_info),
+        // is shown only when the data is validated; a recycled row may have hidden it before.
+        holder.dataIsValid.setText(String.format(context.getString(R.string.place_list_valid_info),
                 place.ValidatedTill, place.ValidatedBy, place.ValidationNote).trim());
-
-        if(!place.IsDataValidated)
-            dataIsValid.setVisibility(View.GONE);
+        holder.dataIsValid.setVisibility(place.IsDataValidated ? View.VISIBLE : View.GONE);
 
         ReadStatus rs = place.getReadStatus();
 
@@ -75,12 +72,11 @@
                 lastDataInfo = place.ReadDescription;
                 break;
         }
-        TextView lastDataView = view.findViewById(R.id.place_last_data);
-        lastDataView.setText(lastDataInfo);
+        holder.lastData.setText(lastDataInfo);
 
-        if(place.isSelected) view.setBackgroundColor(selectedItemColor);
+        updateRowBackground(place, holder);
 
-        ImageView bat = view.findViewById(R.id.battery_image_view);
+        ImageView bat = holder.battery;
         bat.setVisibility(place.HasBattery ? View.VISIBLE : View.GONE);
         if(place.HasBattery){
             int pic = R.drawable.battery;
@@ -97,23 +93,48 @@
             bat.setImageResource(pic);
         }
 
-        // With no time-windows icon shown, the battery icon's right margin drops to zero.
-        if(!place.HasTimeWindows){
-            RelativeLayout.LayoutParams batParams = (RelativeLayout.LayoutParams) bat.getLayoutParams();
-            batParams.rightMargin = 0;
-            bat.setLayoutParams(batParams);
-        }
+        // With no time-windows icon shown, the battery icon's right margin drops to zero;
+        // otherwise the margin from the layout is restored, as the row may be recycled.
+        RelativeLayout.LayoutParams batParams = (RelativeLayout.LayoutParams) bat.getLayoutParams();
+        batParams.rightMargin = place.HasTimeWindows ? holder.batteryRightMargin : 0;
+        bat.setLayoutParams(batParams);
 
-        view.findViewById(R.id.time_windows_image_view).setVisibility(place.HasTimeWindows ?
+        holder.timeWindows.setVisibility(place.HasTimeWindows ?
                 View.VISIBLE: View.GONE);
 
-        ImageView imgView = view.findViewById(R.id.place_list_image);
+        updateItemImage(place, holder.image);
 
-        updateItemImage(place, imgView);
+        // The row position is stored on the image so the click handler, set once per row,
+        // can find the place the row currently shows.
+        holder.image.setTag(position);
 
-        // The row position is stored on the image so the click handler can find its place.
-        imgView.setTag(position);
-        imgView.setOnClickListener(new View.OnClickListener() {
+        return view;
+    }
+
+    private void updateItemImage(final Place place, ImageView imgView) {
+        int img = ReadStatus.getImage(place.getReadStatus());
+        // A selected place shows the selection image instead of its read-status image.
+        img = place.isSelected ? R.drawable.ic_item_selected : img;
+        setImageResource(imgView, img, place.Id);
+    }
+
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.row = view;
+        holder.defaultBackground = view.getBackground();
+        holder.placeId = view.findViewById(R.id.place_id);
+        holder.name = view.findViewById(R.id.place_name);
+        holder.deviceType = view.findViewById(R.id.place_device_type);
+        holder.region = view.findViewById(R.id.place_region_name);
+        holder.dataIsValid = view.findViewById(R.id.place_data_validation);
+        holder.lastData = view.findViewById(R.id.place_last_data);
+        holder.battery = view.findViewById(R.id.battery_image_view);
+        holder.batteryRightMargin =
+                ((RelativeLayout.LayoutParams) holder.battery.getLayoutParams()).rightMargin;
+        holder.timeWindows = view.findViewById(R.id.time_windows_image_view);
+        holder.image = view.findViewById(R.id.place_list_image);
+
+        holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try{
@@ -124,6 +145,7 @@
                     place.isSelected = !place.isSelected;
                     itemToAnimate = place.Id;
                     updateItemImage(place,(ImageView)view);
+                    updateRowBackground(place, holder);
                 }
                 catch (Exception ex)
                 {
@@ -132,13 +154,29 @@
             }
         });
 
-        return view;
+        view.setTag(holder);
+        return holder;
     }
 
-    private void updateItemImage(final Place place, ImageView imgView) {
-        int img = ReadStatus.getImage(place.getReadStatus());
-        // A selected place shows the selection image instead of its read-status image.
-        img = place.isSelected ? R.drawable.ic_item_selected : img;
-        setImageResource(imgView, img, place.Id);
+    // Selected rows get selectedItemColor, others the background the layout gave the row.
+    // A new ColorDrawable keeps the saved default background from being recoloured.
+    private void updateRowBackground(Place place, ViewHolder holder) {
+        if (place.isSelected) holder.row.setBackground(new ColorDrawable(selectedItemColor));
+        else holder.row.setBackground(holder.defaultBackground);
+    }
+
+    private static class ViewHolder {
+        View row;
+        Drawable defaultBackground;
+        TextView placeId;
+        TextView name;
+        TextView deviceType;
+        TextView region;
+        TextView dataIsValid;
+        TextView lastData;
+        ImageView battery;
+        int batteryRightMargin;
+        View timeWindows;
+        ImageView image;
     }
 }
